While the settings screen is open over the capture screen, the hardware keys still reach the capture controls. A camera or volume key pressed while browsing settings can trigger a shot, or another volume action, on the hidden viewfinder instead of doing what the platform normally does. Keys should act on the camera only while the capture screen itself is in front.

Today onKeyDown, onKeyLongPress and onKeyUp always give the key to hardKeysController first. They fall back to the platform only when the controller returns false. The settings screen is a fragment that onModeChanged adds over the capture screen. When its view is ready, the fragment calls onViewReady, which switches off generic motion handling on the capture screen, and onViewDetached switches it back on. Nothing does the same for keys. So a volume key configured as a shutter, or the camera key, still drives capture behind the settings screen. The capture is invisible to the user and unexpected.

I want the activity to remember that the settings view is showing. onViewReady already marks that moment and onViewDetached marks its end, so both hooks can also set and clear a boolean field. While the field is set, the three key handlers skip the controller and go straight to the platform handler. The alternative suggested by onModeChanged is to test getFragmentManager().getBackStackEntryCount(). But popBackStack in shouldPause is asynchronous, so the count can lag behind what is on screen. Keying off the same callbacks that already gate generic motion keeps keys and motion consistent. It also puts the decision in the handlers the activity owns, so hardKeysController and its volume-action setting do not change.

Take KEYCODE_VOLUME_UP pressed while settings are open. Today it goes to hardKeysController.onKeyDown, and with a capture volume action that probably starts a capture. With the change, onKeyDown evaluates !settingsViewShown as false, so it returns super.onKeyDown and the system volume changes as in any other screen. With the settings closed the field is false, so the expression reduces to exactly today's hardKeysController.onKeyDown(...) || super.onKeyDown(...). The existing key tests, such as the volume-up assertion on onKeyDown, still get the same results. The back key also reaches super.onKeyUp unhindered while settings show, which the platform turns into onBackPressed, so back still closes the settings screen.

All three handlers have to be gated together. If only onKeyDown were gated, a key pressed during settings would deliver an onKeyUp to the controller without a matching down. For the camera key that probably fires a capture on release. One edge case remains: a key held down on the capture screen while the settings view appears, then released over it. The controller then never sees the up and may stay half-pressed until the next key press. That seems acceptable, but whether HardKeysController recovers on its next down event still has to be checked. The field starts false and belongs to the activity instance, so a recreated activity begins with keys enabled. The comments on onViewReady and onKeyDown must be updated to describe the new rule.

A test should open the settings screen, or call onViewReady directly, and then send KEYCODE_CAMERA down and up. It should assert that no capture is requested and that the handlers return what the platform returns. After onViewDetached, the same keys must reach the controller again.

@@ -89,6 +89,11 @@
     private PeekPreviewManager peekPreviewManager;
     private FacePresenter facePresenter;
     private CaptureStateTracker captureStateTracker;
+    /**
+     * True while the settings view is shown over the capture screen; hardware keys then go to the
+     * platform instead of the hard-keys controller.
+     */
+    private boolean settingsViewShown;
 
     /**
      * The camera starts once the activity is resumed and the settings that pick its unit are
@@ -488,13 +493,15 @@
 
     @Override
     public void onViewReady() {
-        // While the settings view is shown, generic motion handling on the capture screen is off;
-        // onViewDetached turns it on again.
+        // While the settings view is shown, generic motion handling and hardware keys on the
+        // capture screen are off; onViewDetached turns them on again.
+        settingsViewShown = true;
         mainPresenter.disableGenericMotion();
     }
 
     @Override
     public void onViewDetached() {
+        settingsViewShown = false;
         mainPresenter.enableGenericMotion();
     }
 
@@ -546,18 +553,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hard-keys controller gets each key first, and the platform handles the key only if
-        // the controller returns false.
-        return hardKeysController.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // the controller returns false. While the settings view is shown, the controller is
+        // skipped for down, long press and up alike, so no key acts on the hidden camera.
+        return (!settingsViewShown && hardKeysController.onKeyDown(keyCode, event))
+                || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        return hardKeysController.onKeyLongPress(keyCode, event) || super.onKeyLongPress(keyCode, event);
+        return (!settingsViewShown && hardKeysController.onKeyLongPress(keyCode, event))
+                || super.onKeyLongPress(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return hardKeysController.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+        return (!settingsViewShown && hardKeysController.onKeyUp(keyCode, event))
+                || super.onKeyUp(keyCode, event);
     }
 
     @Override
